The supervisor ranking row binding only finds its views. Every caller has to write all six texts and set up the SeekBar on its own. Nothing keeps the bar's range and progress consistent with the counts in the row. A corrected count above the total, or a negative value, can leave the bar looking wrong. If progress is set before the range, it can also be clamped against a stale maximum from a recycled row.

I'd like the binding itself to offer two things. One is a way to fill the whole row in a single call. The other is a way to set only the corrected share on the bar, with sane bounds. The public fields should keep working exactly as they do now.

Today the binding maps the root and seven children through `mapBindings`, casts the children into public fields and the root into a private one, and stops there. `executeBindings` only clears `dirtyFlags`, and `setVariable` returns false, so nothing in the class ever writes a view. The header comment states this: the SeekBar is only located here, and its range and progress come from whatever code fills the row. The adapter that fills the rows receives a `BindingViewHolder<SafeSupervisorViewBinding>`, so every bit of row-filling logic lives outside the class that knows the row's shape.

The weak spot is the bar. It is meant to show the corrected share of the total. That means its max should be the total count and its progress the corrected count, yet nothing ties the two together. A ProgressBar clamps progress against its current max. In a RecyclerView, rows are reused, so the max may still belong to another supervisor. Setting progress first and max second can therefore silently cut the progress down. Negative inputs or a corrected count larger than the total also give a bar that misreports the share.

I want two public entry points on the binding. The first sets only the bar from a total and a corrected count, for callers that still fill the texts themselves. The second fills the whole row from the rank, user, project, total, time-out and corrected values, and uses the first for the bar. Both write through the existing fields, so code that sets `position`, `seekBar` and the rest directly keeps working untouched.

The other route would be data binding variables: a row model passed through `setVariable`, with `executeBindings` applying it under the dirty flags. I decide against it. That would change what `setVariable` returns and what `hasPendingBindings` reports, and the layout would need matching variable declarations. The class and its comments are built around having no variables. Plain methods that run on the calling thread are a much smaller step and change none of that.

In the bar method, the total is floored at 0 to form the range. The corrected count is floored at 0 and then capped at that range. The max is set before the progress, so the clamping always happens against the new range and never a stale one. The texts in the full-row method show the values exactly as passed. Only the bar is bounded, so the numbers the supervisor sees are never altered. The user and project are taken as CharSequence, so a String or a styled text both fit. Like any view update, these calls belong on the main thread, and I say so in the doc comment.

Some concrete values. With total 10 and corrected 4, the bar gets max 10 and progress 4, and the texts read "10" and "4". With total 10 and corrected 12, the bar gets max 10 and progress 10, while the corrected text still reads "12". With total -1 and corrected 3, the bar gets max 0 and progress 0. Under the present lines, none of this happens inside the binding: the bar keeps whatever the caller, or the previous row, left on it.

Two comments need changing, because they would turn false. The header says the seven fields are ones callers set themselves and that the bar's range comes from outside. It now has to say the fields stay public and settable, but the row and the bar can also be filled through the binding. The class Javadoc gains a short line pointing to the same. `invalidateAll`, `hasPendingBindings`, `executeBindings`, `bind` and the id-to-slot table stay as they are. The layout tag check in `bind` is untouched, so the data binder mapper's call is unaffected.

A test should inflate the row and call the bar method with total 10 and corrected 12, expecting max 10 and progress 10. It should then call it again with total 5 and corrected 3 on the same binding, expecting max 5 and progress 3. That pins down the cap, though not the max-before-progress order, since the second range is smaller than the first. A full-row call should check that every TextView shows the value passed, unclamped, and that negative totals give a zero range.

@@ -1,8 +1,9 @@
 /*
  * Binds a supervisor ranking row inside a LinearLayout: six TextViews for rank, user, project,
- * total, time-out and corrected values, plus a SeekBar. All seven are public fields that callers
- * set themselves, because the binding has no variables and its executeBindings changes no view.
- * The SeekBar is only located here; its range and progress come from whatever code fills the row.
+ * total, time-out and corrected values, plus a SeekBar. All seven stay public fields that callers
+ * may set themselves, because the binding has no variables and its executeBindings changes no view.
+ * Callers can instead fill the whole row with bindRow, or only the bar with setCorrectedShare;
+ * both give the SeekBar its range from the total and its progress from the corrected count.
  */
 package com.jallero.qs.databinding;
 
@@ -17,7 +18,8 @@
 import com.jallero.qs.R;
 
 /**
- * A supervisor row: rank, name, project, counts and the corrected share as a bar.
+ * A supervisor row: rank, name, project, counts and the corrected share as a bar. The row can be
+ * filled view by view through the fields or at once through bindRow.
  */
 public class SafeSupervisorViewBinding extends ViewDataBinding {
 
@@ -66,6 +68,18 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the corrected share on the bar: the range is the total and the progress the corrected
+     * count, both floored at 0 and the progress capped at the range. The range is set first so a
+     * reused row never clamps the new progress against its previous range. Main thread only.
+     */
+    public void setCorrectedShare(int total, int correctedCount) {
+        final int safeTotal = Math.max(total, 0);
+        final int safeCorrected = Math.min(Math.max(correctedCount, 0), safeTotal);
+        seekBar.setMax(safeTotal);
+        seekBar.setProgress(safeCorrected);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -100,6 +114,21 @@
         }
     }
 
+    /**
+     * Fills the whole row in one call. The texts show the values as given; only the bar is bounded,
+     * as described on setCorrectedShare. Main thread only, like any view update.
+     */
+    public void bindRow(int rank, CharSequence user, CharSequence project, int total, int timedOut,
+            int correctedCount) {
+        position.setText(String.valueOf(rank));
+        username.setText(user);
+        projectName.setText(project);
+        totalCount.setText(String.valueOf(total));
+        timeOut.setText(String.valueOf(timedOut));
+        corrected.setText(String.valueOf(correctedCount));
+        setCorrectedShare(total, correctedCount);
+    }
+
     public static SafeSupervisorViewBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/item_safe_supervisor_view_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
